The text screen only indents the very first line of whatever it is handed. Longer texts, like a team introduction or course description, usually come as several paragraphs separated by line breaks. Every paragraph after the first starts flush left, and blank lines or indents already typed into the text are kept as they come in. The screen should lay out multi-paragraph text consistently, with every paragraph indented the same way. Also, when the caller passes no title, the title bar ends up blank even though the screen has a default title. That default should show instead.

Right now onCreate assigns the KEY_TITLE extra straight to title, and the KEY_STRING extra to content. initView then calls titleText.setText(title). If content is not empty, it calls contentText.setText("\u3000\u3000"+content). The two ideographic spaces go in front of the whole string, once. So for content that holds several paragraphs split by line breaks, only the first paragraph gets the customary two-character indent. Every later paragraph starts at the left margin, and the block looks half-formatted.

The title has a related gap. The field starts as "悦悦健康", but onCreate overwrites it unconditionally with getStringExtra, which returns null when the extra is missing. The comment on the field says exactly that. So the default is dead: a caller that forgets the title gets an empty title bar. The equals calls on the literals then have to be null-safe for that reason too.

Take the input "第一段\n第二段". Today it becomes "\u3000\u3000第一段\n第二段", so the second paragraph is not indented. After the change it becomes "\u3000\u3000第一段\n\u3000\u3000第二段". Now take content with Windows line endings and a blank line, such as "甲\r\n\r\n　　乙", where the second paragraph is already indented by hand. Today it keeps the stray carriage returns and the empty line, and the second paragraph never gets the screen's indent. It shows only the ideographic spaces its author typed. After the change, the text is split on \r\n, \r or \n. The empty line is dropped, the existing ideographic spaces on "乙" are trimmed, and the result is "\u3000\u3000甲\n\u3000\u3000乙".

I put this in a small static helper that formats paragraphs and sits next to initView. The rule for a paragraph is: split on any line break, trim ordinary whitespace plus ideographic and non-breaking spaces from both ends, skip what is left empty, prefix the indent, and join with a single "\n". Trimming the ideographic space matters. Without it, text that an editor has already indented would come out with four leading spaces. Character.isWhitespace already covers U+3000, but I still name it and U+00A0 explicitly in the check. That keeps the intent readable and catches the non-breaking space, which isWhitespace does not count. The two-space indent becomes a named constant, so the one place that defines it is obvious.

One option the code itself suggests is to keep the single prefix and just replace every "\n" with "\n\u3000\u3000". That is shorter, but it still indents empty lines, ignores "\r", and double-indents pre-indented text. Splitting and rebuilding costs little for the size of text this screen shows. Another option is to keep blank lines as paragraph gaps. I drop them instead, because the indent already marks where a paragraph starts. Input that mixes single and double breaks then comes out uniform. This does change spacing for callers that relied on blank lines to separate paragraphs, and I accept that.

For the title, onCreate reads the extra into a local and assigns it to title only when TextUtils.isEmpty says it has content. Otherwise the field keeps its initial value, which now comes from a DEFAULT_TITLE constant with the same "悦悦健康" text. A missing extra then shows "悦悦健康" instead of an empty bar. An explicitly empty title also falls back to the default, where today it shows an empty bar. A caller would notice that, but an empty title bar is never what anyone wants. A non-empty title behaves exactly as before. The label logic still compares "团队简介" and "课程信息" with equals on the literal, so titles that match today still reveal the same label. The comment that justified the literal-first equals by a null title is no longer accurate, so I reword it. Literal-first stays because it does no harm.

The content guard stays as it is: null or empty content leaves the TextView at its layout text, as the existing comment says. One edge moves. Content made only of whitespace or line breaks, such as "\n  \n", passes the isEmpty check. Today it would be shown as the indent followed by that whitespace. After the change, every line trims to nothing, the helper returns an empty string, and the view is set to empty. That is effectively what a reader saw before anyway, just without the invisible characters.

The helper sizes its StringBuilder from the text length plus one indent per line. That is only a hint, and correctness does not depend on it. Since content has already passed the isEmpty check before the helper is called, the helper never sees null. I say so in its doc comment rather than add another guard.

Nothing outside this class has to change. The only known launch of the screen goes through an Intent to the class, presumably with the KEY_TITLE and KEY_STRING extras, and those names and their meaning stay the same. The back listener holds a reference to the activity and probably only calls finish-like methods on it, which nothing here touches. The ScrollingMovementMethod setup, the view lookups and the back button are left alone.

A test should cover how the helper handles inputs: a single paragraph without breaks gives exactly the old output, the indent plus the text. "a\nb" gives both lines indented. "a\r\n\r\nb" gives "\u3000\u3000a\n\u3000\u3000b". A line that already starts with two U+3000 characters is not indented twice. Whitespace-only input gives "". On the activity side, an instrumentation test should launch without KEY_TITLE and check the title bar reads "悦悦健康". It should also launch with "团队简介" and check the team label becomes visible, as before.

Overall, callers get the same screen, with consistently indented paragraphs and a real title when they pass none.

@@ -39,10 +39,20 @@
 	private TextView courseInfoText;
 
 	/**
-	 * This default is overwritten in onCreate by the KEY_TITLE extra, which yields null when that
-	 * extra is missing.
+	 * 默认标题, shown when the KEY_TITLE extra is missing or empty.
 	 */
-	private String title="悦悦健康";
+	private static final String DEFAULT_TITLE = "悦悦健康";
+
+	/**
+	 * Two ideographic spaces (U+3000) that indent the first line of every paragraph.
+	 */
+	private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
+	/**
+	 * Replaced in onCreate by the KEY_TITLE extra only when that extra is non-empty, so it is
+	 * never null.
+	 */
+	private String title=DEFAULT_TITLE;
 
 	private String content;
 
@@ -53,7 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_textview);
-		title=getIntent().getStringExtra("KEY_TITLE");
+		String titleExtra=getIntent().getStringExtra("KEY_TITLE");
+		if(!TextUtils.isEmpty(titleExtra)){
+			title=titleExtra;
+		}
 		content=getIntent().getStringExtra("KEY_STRING");
 		initView();
 	}
@@ -68,7 +81,7 @@
 		teamIntroText = (TextView) findViewById(R.id.tv_slow_titleinfo);
 		courseInfoText = (TextView) findViewById(R.id.tv_slow_titleclass);
 		titleText.setText(title);
-		// Calling equals on the literal keeps a null title from throwing. Any other title leaves
+		// Title is never null here; equals stays on the literal anyway. Any other title leaves
 		// both labels at their layout visibility.
 		if("团队简介".equals(title)){
 			teamIntroText.setVisibility(View.VISIBLE);
@@ -76,14 +89,58 @@
 			courseInfoText.setVisibility(View.VISIBLE);
 		}
 		if(!TextUtils.isEmpty(content)){
-			// Two ideographic spaces (U+3000) indent the first line. Null or empty content leaves
+			// Every paragraph gets its own PARAGRAPH_INDENT. Null or empty content leaves
 			// the view as the layout defines it.
-			contentText.setText("\u3000\u3000"+content);
+			contentText.setText(formatParagraphs(content));
 		}
 		backButton = (ImageView) findViewById(R.id.title_bar_left);
 		backButton.setImageResource(R.drawable.btn_back_selector);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Splits the text into paragraphs on any line break, drops blank lines and
+	 * indents each remaining paragraph with PARAGRAPH_INDENT.
+	 *
+	 * @param text non-empty content from the intent
+	 * @return the formatted text, paragraphs separated by a single line break
+	 */
+	private static String formatParagraphs(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuilder builder = new StringBuilder(text.length()
+				+ lines.length * PARAGRAPH_INDENT.length());
+		for (String line : lines) {
+			String paragraph = trimParagraph(line);
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(PARAGRAPH_INDENT).append(paragraph);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims ordinary whitespace and ideographic or non-breaking spaces from both
+	 * ends, so a paragraph that already carries its own indent is not indented twice.
+	 */
+	private static String trimParagraph(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isParagraphSpace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isParagraphSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isParagraphSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
 	}
 
 	@Override
